On the login entry screen, tapping the guest link gives no sign that anything is happening until the main screen opens or an error appears. During that time the phone entry area still reacts, so a user can start signing in by phone while a guest session is being created. While a guest session is starting, both entry points should look inactive and ignore taps, including after a screen rotation. If the attempt fails, both must become usable again so the user can retry or choose the phone route. A restored app with no running attempt must never be left locked.

The guest link's listener does one thing today: it calls `authViewModel.onGuestClicked()`. Nothing in the fragment records that a guest attempt has begun. The next visible event is either the `guestEvent` observer, which opens `MainActivity` and finishes the activity, or the `guestErrorEvent` observer, which hands the failure to `errorHandler`. Starting a guest session probably involves a server, since one of the error lambdas is for server errors, so the gap between the tap and the result can be long enough to notice.

The missing feedback is only half of the problem. The header comment says that tapping the background opens the phone entry screen, and that route stays open during the gap. A user who taps the guest link, sees nothing and then taps the phone area has two sign-in paths running at once. The observers are bound to `viewLifecycleOwner`, so a guest result that arrives after the user has moved on waits for this view or is missed. I want the screen to commit to one path until the attempt ends.

The fragment therefore needs a small piece of state, `isGuestLoginInProgress`, and one function that draws it. When it is true, the guest link and `fragmentLoginBg` are disabled and fade to an alpha of 0.5. When it is false, they are enabled and fade back to 1. Dimming both matters, because a phone area that silently ignored taps would only move the confusion from one control to the other. I keep to alpha and `isEnabled` because they need no new layout element or string.

A loading state published by `AuthViewModel` would be the other natural design. It would survive rotation by itself, but it changes a second class and its contract for something that only this screen draws. The fragment already sees the start of the attempt, the success and every failure lambda, so it has all the information it needs. If another screen ever wants the same state, moving it into the view model would be reasonable.

The order inside the click listener matters. The state has to become true before `onGuestClicked()` runs. If the view model reported a failure during that call and the flag were set afterwards, the failure would clear nothing and the later assignment would lock the screen with no attempt running. I also check the flag itself in the listener rather than rely on `isEnabled` alone. `setOnOneClickListener` probably throttles clicks, and helpers of that kind sometimes toggle `isEnabled` themselves, which could re-enable the link in the middle of an attempt.

All three lambdas of `guestErrorEvent` have to release the screen. The first is an empty block today, which is harmless while there is nothing to undo. Once the controls can be locked, an ignored failure that left them locked would be worse than the present behaviour, so that lambda must clear the state too, still without showing anything. In the other two I clear the state before calling `errorHandler`, so the controls are already usable whatever the handler displays. It still has to be checked that the first case really means the attempt has ended.

Success needs no reset. The `guestEvent` observer starts `MainActivity` and finishes the current activity, so bringing the controls back to full strength would only produce a flash of an active screen on its way out.

Rotation is the awkward case. The view model instance survives it, as the comment in `onCreate` says, so the attempt goes on, but the fragment is normally recreated and a plain field would return to false. Saving the flag in instance state solves that, yet saving it unconditionally creates a new trap. If the process is killed in the background, the saved true value comes back while the attempt has died with the process, and nothing would ever unlock the screen. So I save true only when `activity?.isChangingConfigurations` is true. Should the save happen for any other reason, the screen comes back enabled, which is the safer mistake.

Take a tap on the guest link followed by a server error. Under the present lines the link stays at whatever enabled state and alpha it had, a tap on the phone area in between is accepted, and the error goes to `handleAllServerErrors`. Under the new lines the flag becomes true, both views get `isEnabled` false and fade to 0.5 over 150 milliseconds, and a tap on the phone area does nothing. When the error arrives, the flag becomes false, both views are enabled and fade to 1, and the same handler receives the same error.

Now take a rotation in the middle of the attempt. The saved value is true, `onCreate` reads it back, and the new view is drawn at 0.5 immediately, without a fade, before the observers are attached. A result waiting in the view model then finds the flag already restored and can clear it. With process death instead, the saved value is false and the new view is left exactly as it was inflated. The same holds for a first launch, where there is no saved bundle at all.

Because the drawing function sets alpha back to exactly 1, it assumes that the layout does not give either view a different alpha of its own, which should be confirmed. I skip drawing when the state has not changed, so an error delivered while no attempt is running leaves the views alone. The fragment is injected through the dependency graph, and its injected fields and constructor stay as they are, so nothing there needs adjusting.

Tests should pin down that one tap disables both views and calls `onGuestClicked()` once, and that each of the three error outcomes enables both again. A failure emitted synchronously from `onGuestClicked()` deserves its own case, because it guards the ordering. Recreating the activity during an attempt should keep the views disabled, while restoring from a bundle saved outside a configuration change should leave them enabled.

@@ -2,9 +2,10 @@
  * Shows the login entry screen: the fragment gets its dependencies injected, obtains an
  * AuthViewModel, and colours the country phone mask and the join text with spans. Tapping the
  * background opens the phone entry screen with a shared-element transition, and the guest link
- * asks the view model to start a guest session. Observers then either open MainActivity or pass
- * guest failures to the error handler. Injection must run before the view model lookup, which
- * reads the injected factory.
+ * asks the view model to start a guest session. While that session is starting, both entry points
+ * are disabled and dimmed. Observers then either open MainActivity, or pass guest failures to the
+ * error handler and make the entry points usable again. Injection must run before the view model
+ * lookup, which reads the injected factory.
  */
 package club.dalvevan.happysushi.view.login
 
@@ -52,6 +53,10 @@
 
     private lateinit var authViewModel: AuthViewModel
 
+    // True from the tap on the guest link until the attempt fails. Success leaves it set, because
+    // the activity is finished then.
+    private var isGuestLoginInProgress = false
+
     private val bind: FragmentLoginBinding by viewBindingFragment(FragmentLoginBinding::bind)
 
     private val phoneMask: String
@@ -68,6 +73,9 @@
 
         // Scoped to this fragment, so the same view model instance survives configuration changes.
         authViewModel = ViewModelProviders.of(this, viewModelFactory).get(AuthViewModel::class.java)
+
+        isGuestLoginInProgress =
+            savedInstanceState?.getBoolean(STATE_GUEST_LOGIN_IN_PROGRESS) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,10 +135,49 @@
         }
 
         bind.fragmentLoginNoAuthTv.setOnOneClickListener {
-            authViewModel.onGuestClicked()
+            // The flag is checked here as well, so a second session cannot start even if the
+            // click helper changes isEnabled by itself.
+            if (!isGuestLoginInProgress) {
+                // Set before the call, so a failure reported at once still unlocks the screen.
+                updateGuestLoginState(true)
+                authViewModel.onGuestClicked()
+            }
+        }
+
+        // A new view starts enabled, so it is only touched when an attempt is still running.
+        if (isGuestLoginInProgress) {
+            renderGuestLoginState(animate = false)
         }
 
         setObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The attempt lives in the view model, which survives configuration changes but not process
+        // death. Saving true in any other case could restore a locked screen with nothing running.
+        outState.putBoolean(
+            STATE_GUEST_LOGIN_IN_PROGRESS,
+            isGuestLoginInProgress && activity?.isChangingConfigurations == true
+        )
+    }
+
+    private fun updateGuestLoginState(inProgress: Boolean) {
+        if (isGuestLoginInProgress == inProgress) return
+        isGuestLoginInProgress = inProgress
+        renderGuestLoginState(animate = true)
+    }
+
+    private fun renderGuestLoginState(animate: Boolean) {
+        val targetAlpha = if (isGuestLoginInProgress) WAITING_ALPHA else 1f
+        listOf<View>(bind.fragmentLoginNoAuthTv, bind.fragmentLoginBg).forEach { entryPoint ->
+            entryPoint.isEnabled = !isGuestLoginInProgress
+            if (animate) {
+                entryPoint.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+            } else {
+                entryPoint.alpha = targetAlpha
+            }
+        }
     }
 
     private fun setObservers() {
@@ -141,17 +188,28 @@
             // Finishing removes the login screen from the back stack after guest entry.
             activity?.finish()
         }
-        // The three lambdas handle, in order, an ignored case, server errors and internal errors.
+        // The three lambdas handle, in order, a case that shows no error, server errors and
+        // internal errors. Each one ends the attempt, so each one unlocks the entry points.
         authViewModel.guestErrorEvent.observe(viewLifecycleOwner,
-            {},
-            { errorHandler.handleAllServerErrors(it) },
-            { errorHandler.handleInternalError(it) })
+            { updateGuestLoginState(false) },
+            {
+                updateGuestLoginState(false)
+                errorHandler.handleAllServerErrors(it)
+            },
+            {
+                updateGuestLoginState(false)
+                errorHandler.handleInternalError(it)
+            })
     }
 
     companion object {
         const val PHONE_NUMBER = "phoneNumber"
         const val PRE_TOKEN = "preToken"
         const val REGISTRATION = "isRegistration"
+
+        private const val STATE_GUEST_LOGIN_IN_PROGRESS = "guestLoginInProgress"
+        private const val WAITING_ALPHA = 0.5f
+        private const val FADE_DURATION_MS = 150L
     }
 
 }
